The reflection descriptor for the product attribute contradicts itself. It lists its getter as get_Product, but asking it for method data under that name gives null; only the all-lowercase spelling is answered. The cause is easy to miss because the same names are retyped in almost every registration method, next to bare numbers such as 6278 and 2182 that nobody can check by eye. The getter should be found under the name the descriptor lists as well as the lowercase one. Each name and flag should be stated readably in one place, with everything registered today keeping its present value.

The descriptor tells the reflection layer about one small type: a constructor taking a string, a Product property, a private field and a getter. Each of these goes through its own method, and each method spells out what it needs from scratch. The getter's name is typed for the property, for the list of non-private methods, and twice in the method data. The string type's name is typed for the constructor parameter, the property, the field and the getter's return value.

That repetition already hides a disagreement. GetNonPrivateMethodsNames returns an array holding get_Product, with a capital P. createMethodData compares its argument with get_product, all lowercase, using equals. So the one name the descriptor offers is a name it does not recognise. Whoever takes the listed name and passes it straight back receives null, which reads as "no such method".

The lowercase key is probably deliberate. The runtime most likely folds names before it asks, so that one lookup can serve both case-sensitive and case-insensitive searches. I can't settle that from the descriptor alone, so the lowercase spelling has to keep working exactly as it does. What I want is for the listed spelling to work as well, not to replace one with the other.

Take the two spellings as inputs. Today createMethodData("get_product") gives a one-element array for the getter, with flags 2182 and a return parameter of type System.String at position 0. createMethodData("get_Product") gives null. Afterwards both give a one-element array with those same contents. GET_PRODUCT and get_Name give null before and after.

I considered equalsIgnoreCase, which is shorter. It would also accept GET_PRODUCT and every other mixture, and I see no reason for the descriptor to decide that two names differing only in case are the same. Two exact comparisons say precisely what is accepted. Calling equals on the argument also keeps the present behaviour for a null name, which is a NullPointerException.

Adding a second literal to that comparison would repair the symptom and leave the cause, since it would be yet another hand-typed copy of the name. I prefer to give each name one definition and let the registration methods refer to it. The getter name can then be built from the property name, so the property, the method list and the method data cannot drift apart. The lowercase key stays a literal of its own, beside the listed name, where the difference between them is explained.

The numbers deserve the same treatment, because they are harder to check than the names. They line up with the standard CLI metadata flags. 1048833 is hexadecimal 100101: public, sealed and before-field-init. 2182 is hexadecimal 886: public, hide-by-signature and special name. 6278 is hexadecimal 1886, the getter's set plus the runtime special name bit, which is what a constructor carries. The 1 on the field is private access.

Written as named bits joined with the or operator, these can be read and compared. The constructor's flags can be stated as the getter's flags plus one more bit, which shows how the two relate. The arithmetic has to come out identical: 1 + 256 + 1048576 is 1048833, 6 + 128 + 2048 is 2182, and adding 4096 gives 6278. The usage attribute's argument of 1 is the assembly target, so it gets a name as well.

There is a trap in initialization order. _INSTANCE is a static field whose initializer constructs the descriptor, and static initializers run in textual order. If the base constructor calls any of the create methods, and it may well do so, a later static field that needs computing would still be null or zero at that moment. Constant expressions do not have this problem, because the compiler puts their values in directly wherever they are used.

So everything I introduce has to be a true compile-time constant: string literals, a concatenation of constants, and integer literals joined with or. This is also why I do not derive the lowercase key with toLowerCase. That call is not a constant expression, and without an explicit locale it would depend on the machine's default. A comment beside the constants should state the rule, since a later innocent-looking change could break it.

The two parameter descriptions share a shape too. Both are of the string type and both end with 0 and null; only the name and the position differ. The constructor's entry is product at 1, sitting in the second slot behind a null, and the getter's entry has no name and sits at 0. From that I infer that 0 denotes the return value and 1 the first argument. A small private helper taking the name and the position keeps the common arguments together. I leave the remaining zeros and nulls in the registration calls alone, because I would only be guessing at what they mean.

Everything new should be private to the descriptor. Nothing outside needs these names, and the class already exposes what the runtime reads. The public and protected method signatures stay as they are, and so do versionSignature and _INSTANCE. Code elsewhere in the program builds the attribute from a single product string; that constructor is not involved, so such code gets what it gets today. The one difference a caller can notice is that the listed getter name now yields data instead of null.

Two comments become wrong or incomplete. The one in createMethodData says that only the lowercase name yields data, so it must describe both accepted spellings. The overview at the top of the file says which things the create methods register, and it is the right place to mention the shared constants and the two getter names. One thing still to be checked is whether the runtime ever asks under both spellings and collects the answers together; I think that unlikely, but it would then see the getter twice.

A test should take every name from GetNonPrivateMethodsNames, pass it to createMethodData and expect a one-element result, which states the consistency rule directly. It should also pin the lowercase spelling, a differently cased one such as GET_PRODUCT returning null, and the three combined flag values as plain decimal numbers. The methods are protected, so the test needs to sit in the same package or use a subclass. Going through reflection on the type and checking that Product and its getter are found would cover the registration calls together.

@@ -2,7 +2,9 @@
  * Wraps a product name string as an attribute and ties it to a nested __Attrib descriptor that the
  * runtime's reflection layer reads. The string comes in through the constructor and goes out
  * through get_Product. _GetType returns the single shared descriptor, whose create methods
- * register the type, constructor, Product property, name field and getter. A writeObject hook
+ * register the type, constructor, Product property, name field and getter from one set of named
+ * constants. The getter's method data is found under the listed name get_Product and under its
+ * lowercase form. A writeObject hook
  * raises a serialization-end event after the default field output.
  */
 package system.Reflection;
@@ -43,6 +45,44 @@
     
         public static final AssemblyProductAttribute.__Attrib _INSTANCE = new AssemblyProductAttribute.__Attrib();
         
+        // Everything below must stay a compile-time constant. _INSTANCE is built before any later
+        // static initializer runs, so a computed value would still be null or 0 if the base
+        // constructor reaches one of the create methods.
+        
+        // CLR names of the described type, its base type and the type of the product value.
+        private static final String TYPE_NAME = "System.Reflection.AssemblyProductAttribute";
+        private static final String BASE_TYPE_NAME = "System.Attribute";
+        private static final String PRODUCT_TYPE_NAME = "System.String";
+        
+        // Names of the described members.
+        private static final String PROPERTY_NAME = "Product";
+        private static final String FIELD_NAME = "name";
+        private static final String CONSTRUCTOR_PARAMETER_NAME = "product";
+        
+        // The getter is listed under GETTER_NAME. Its method data can also be requested under the
+        // all-lowercase GETTER_LOOKUP_NAME; keep the two in step.
+        private static final String GETTER_NAME = "get_" + PROPERTY_NAME;
+        private static final String GETTER_LOOKUP_NAME = "get_product";
+        
+        // CLI metadata flags for types, methods and fields.
+        private static final int TYPE_PUBLIC = 0x00000001;
+        private static final int TYPE_SEALED = 0x00000100;
+        private static final int TYPE_BEFORE_FIELD_INIT = 0x00100000;
+        private static final int METHOD_PUBLIC = 0x0006;
+        private static final int METHOD_HIDE_BY_SIG = 0x0080;
+        private static final int METHOD_SPECIAL_NAME = 0x0800;
+        private static final int METHOD_RT_SPECIAL_NAME = 0x1000;
+        private static final int FIELD_PRIVATE = 0x0001;
+        
+        // Flag sets as registered: 1048833 for the type, 2182 for the getter and 6278 for the
+        // constructor.
+        private static final int TYPE_FLAGS = TYPE_PUBLIC | TYPE_SEALED | TYPE_BEFORE_FIELD_INIT;
+        private static final int GETTER_FLAGS = METHOD_PUBLIC | METHOD_HIDE_BY_SIG | METHOD_SPECIAL_NAME;
+        private static final int CONSTRUCTOR_FLAGS = GETTER_FLAGS | METHOD_RT_SPECIAL_NAME;
+        
+        // The attribute may be applied to assemblies only.
+        private static final int ATTRIBUTE_TARGET_ASSEMBLY = 0x0001;
+        
         public Object [] typeCustomAttribs(system.Type attr, boolean inherit)
         {
             // Uses a fixed two-slot result; any slot that no branch writes is returned as null.
@@ -56,7 +96,7 @@
             {
                 if(!inherit)
                 {
-                    AttributeUsageAttribute attribute = new AttributeUsageAttribute(1);
+                    AttributeUsageAttribute attribute = new AttributeUsageAttribute(ATTRIBUTE_TARGET_ASSEMBLY);
                     attribute.set_Inherited(false);
                     attrs[0] = attribute;
                 }
@@ -80,45 +120,54 @@
         
         public void createTypeData()
         {
-            addTypeData("System.Reflection.AssemblyProductAttribute", "mscorlib", 1048833, "typeCustomAttribs", null, null);
-            addBaseType("System.Attribute");
+            addTypeData(TYPE_NAME, "mscorlib", TYPE_FLAGS, "typeCustomAttribs", null, null);
+            addBaseType(BASE_TYPE_NAME);
         }
         
         public void createConstructorData()
         {
-            addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] {
-                null, createParameterInfo("product", "System.String", 1, 0, null)}
+            addConstructorData(".ctor", CONSTRUCTOR_FLAGS, 0, null, null, new ParameterInfo[] {
+                null, createStringParameterInfo(CONSTRUCTOR_PARAMETER_NAME, 1)}
             , null);
         }
         
         public void createPropertyData()
         {
-            addPropertyData("Product", "System.String", 0, "get_Product", null, null, null);
+            addPropertyData(PROPERTY_NAME, PRODUCT_TYPE_NAME, 0, GETTER_NAME, null, null, null);
         }
         
         public void createFieldData()
         {
-            addFieldData("name", "name", "System.String", 1, null);
+            addFieldData(FIELD_NAME, FIELD_NAME, PRODUCT_TYPE_NAME, FIELD_PRIVATE, null);
         }
         
         protected java.lang.String [] GetNonPrivateMethodsNames()
         {
-            return new String [] { "get_Product" };
+            // Every name listed here must also be answered by createMethodData.
+            return new String [] { GETTER_NAME };
         }
         
         protected clr.compiler.MethodData[] createMethodData(String methodsNames)
         {
-            // Uses an exact, case-sensitive comparison: only get_product in lowercase yields the
-            // getter's data, and every other name gives null.
-            if (methodsNames.equals("get_product"))
+            // Answers for the name listed by GetNonPrivateMethodsNames and for its all-lowercase
+            // form. Both comparisons are exact and case-sensitive, so any other name, or any other
+            // casing of this one, gives null.
+            if (methodsNames.equals(GETTER_NAME) || methodsNames.equals(GETTER_LOOKUP_NAME))
             {
                 return new clr.compiler.MethodData[]{
-                    clr.compiler.TypeInfo.CreateMethodData("get_Product", "get_Product", 2182, 0, null, null, "",
-                            new ParameterInfo []{ createParameterInfo(null, "System.String", 0, 0, null) },
+                    clr.compiler.TypeInfo.CreateMethodData(GETTER_NAME, GETTER_NAME, GETTER_FLAGS, 0, null, null, "",
+                            new ParameterInfo []{ createStringParameterInfo(null, 0) },
                             null, 0, 0, 0)
                 };
             }
             return null;
+        }
+        
+        // Describes a value of the product's type. Position 0 with a null name stands for a return
+        // value; arguments count from 1.
+        private ParameterInfo createStringParameterInfo(String parameterName, int position)
+        {
+            return createParameterInfo(parameterName, PRODUCT_TYPE_NAME, position, 0, null);
         }
         
         private static system.Type attributeUsageType;
